The flight details screen always shows every flight of a trip. A caller interested in one direction, such as a change to the return flight, can only open the full page and leave the traveller to find the right part.

Let callers open the screen for just the outbound or just the return flight, both for a trip still being selected and for a booked itinerary. If a selected trip has no return flight, asking for the return should show the outbound rather than an empty page. Callers that ask for no particular direction must see what they see today.

The screen has two ways in, one for a TripController and one for a booked Itinerary, and neither lets the caller say which direction matters. On the trip side the ready callback initialises the outbound holder unconditionally and the return holder whenever the trip has a return slice. On the itinerary side both holders are initialised with the same itinerary, one with TripPart.Outbound and one with TripPart.Return. The only thing that ever narrows the page is the shape of the trip itself.

That is awkward for a caller that already knows which flight it wants to talk about. I know that the schedule change screen opens this activity with an itinerary and the Modal style. A schedule change may well touch one direction only, so that is a likely first user of a narrower page. I leave that caller alone here; it can opt in later, and this work only has to make the option available.

The building blocks are already present. Each direction has its own holder view, and setVisibility(View.GONE) is how this class already takes views off the page. So showing a single direction needs no new layout and no new holder type. What is missing is a way to carry the choice in the intent and one place that decides, for each holder, whether to fill it or hide it.

For the public side I add two further intent factories that take a TripController.TripPart after their existing arguments. TripPart is the vocabulary the holders already use, so callers need not learn anything new. Each new factory calls the existing one first and then puts one more extra on the result. Whatever the existing factories write, including the transition style name, is therefore written in exactly one place, and the current signatures stay as they are.

Inside the activity I do not want to pass a bare TripPart around, because there are three states and not two: both directions, outbound only and return only. Using a missing value to mean both would spread that special case over each init method. A small private enum, ShownParts, names the three states and answers two questions, showsOutbound and showsReturn. Each holder then has one plain condition, and the two conditions read the same way on both paths.

The enum goes into the intent as a serializable extra, the same kind of travel its neighbour FlightDetailsSource is meant for. The lookup lives in a small getShownParts method, which returns ShownParts.Both when the extra is absent. That default is what protects existing callers: an intent from the old factories carries no such extra, so both questions answer true. Since the value sits in the intent, it should also survive a recreation of the activity, with no saved state to manage.

The awkward case is a one-way trip for which the caller asks for the return. If I applied the request literally, the outbound holder would be hidden by the request and the return holder by the missing slice, leaving a toolbar over an empty page. On the trip path I therefore check the return slice first. When there is none, the shown parts become ShownParts.Outbound whatever was asked for, and only otherwise does the request count.

This folds the old rule about one-way trips into the same decision. Today the return holder depends directly on trip.getReturnSlice().isNotEmpty(). Afterwards it depends on showsReturn, which can only be true when that same check has passed, so the later call to getReturnSlice().get() remains safe. A one-way trip opened without a request still gets its outbound flight and no return flight, just as before.

Take a round trip opened with a TripController. Under the present lines isNotEmpty is true, so both holders are initialised and there is no argument that could change it. Under the new lines the plain factory gives Both, and the same two init calls happen in the same order. With TripPart.Return the extra holds ShownParts.Return, showsOutbound is false and the outbound holder becomes GONE, while showsReturn is true and the return holder is filled with the return slice.

Now take a one-way trip with TripPart.Return. The return slice is empty, so the request is never consulted and ShownParts.Outbound applies: the outbound holder is initialised and the return holder is not. TripPart.Outbound and no request at all end up with the same result. All three ways of opening a one-way trip thus agree, which is easy to explain to whoever calls this.

The itinerary path is simpler but has one limit. The init method there hands the whole itinerary to each holder and never asks whether a return exists; how a holder copes with a one-way itinerary is decided in the holder, and that still has to be checked. I do not want to guess at an accessor on Itinerary for this. So the request is applied as given, and the comment on the factory says the caller should only ask for a part the itinerary has.

Converting a TripPart into ShownParts deserves some strictness. Mapping Return to one value and everything else to Outbound would be shorter, but a null, or some further constant if TripPart has one, would then quietly show the wrong direction. I match the two known parts explicitly and throw an IllegalArgumentException for anything else. The failure then surfaces in the caller that builds the intent, before the screen opens, which is the easiest place to find it.

I considered scrolling to the requested flight while keeping both on the page. That would depend on how the layout scrolls, and on the trip path it would have to wait until the holders have been filled and measured. Hiding uses only calls the class already makes and gives a definite result. The toolbar title is left alone too, since a title per direction would need new strings. On the trip path the decision is made inside the ready callback, because the trip is only read there.

Tests should pin the combinations through the visibility of the holders. For a round trip, no request leaves both visible, TripPart.Outbound hides the return one and TripPart.Return hides the outbound one. For a one-way trip, every variant shows the outbound holder and hides the return one. For an itinerary, each request hides the opposite itinerary holder. One more check should confirm that the itinerary factory with a part still carries the transition style name, and another that a null part throws.

@@ -3,7 +3,8 @@
  * a TripController, or a booked Itinerary. Each intent factory writes a source tag, and onCreate
  * switches on it to run the matching init. Each init hides the layout views used by the other
  * source. A transition style can be passed with the Itinerary intent; it is stored as the enum
- * name and restored in getTransitionStyle.
+ * name and restored in getTransitionStyle. Either intent can also be limited to one part of the
+ * trip, in which case the holder of the other part is hidden.
  */
 package com.eldevan.mountainview.activities.RouteFunnel.sliceselection;
 
@@ -33,6 +34,7 @@
 	private static final String SourceKey = "Source";
 	private static final String ItineraryKey = "Itinerary";
 	private static final String TransitionStyleKey = "TransitionStyle";
+	private static final String ShownPartsKey = "ShownParts";
 
 	private LoadIndicator loadIndicator = new LoadIndicator();
 
@@ -45,12 +47,33 @@
 		return intent;
 	}
 
+	/**
+	 * Shows only the given part of the trip. A trip without a return slice shows its outbound
+	 * slice whichever part is given, so that the screen is never empty.
+	 */
+	public static Intent intent(Context context, TripController tripController, TripController.TripPart onlyPart) {
+		final Intent intent = intent(context, tripController);
+		intent.putExtra(ShownPartsKey, ShownParts.only(onlyPart));
+		return intent;
+	}
+
 	public static Intent intent(Context context, Itinerary itinerary, TransitionStyle transitionStyle) {
 		final Intent intent = new Intent(context, FlightDetailsActivity.class);
 		intent.putExtra(ItineraryKey, Parcels.wrap(itinerary));
 		intent.putExtra(SourceKey, FlightDetailsSource.Itinerary);
 		// Stored as the name, which valueOf in getTransitionStyle turns back into the enum.
 		intent.putExtra(TransitionStyleKey, transitionStyle.name());
+		return intent;
+	}
+
+	/**
+	 * Shows only the given part of the itinerary. The part is not checked against the itinerary,
+	 * so callers should only ask for one that it has.
+	 */
+	public static Intent intent(Context context, Itinerary itinerary, TransitionStyle transitionStyle,
+			TripController.TripPart onlyPart) {
+		final Intent intent = intent(context, itinerary, transitionStyle);
+		intent.putExtra(ShownPartsKey, ShownParts.only(onlyPart));
 		return intent;
 	}
 
@@ -94,12 +117,20 @@
 			final AirData airData = tripController.getAirlinesAndAirports();
 			final SliceDetailHolder outboundHolder = (SliceDetailHolder) findViewById(R.id.outboundSliceDetail);
 			final Trip trip = tripController.getSelectedTrip().get();
-			outboundHolder.init(R.layout.view_trip_detail_header,
-					trip.getOutboundSlice(), airData, tripController, TripController.TripPart.Outbound,
-					new SliceDetailHolder.FlightDetailsHeader(), hideAirlineInfo);
+			// A trip without a return slice, such as a one-way trip, always shows just the outbound
+			// holder, even if the intent asks for the return part.
+			final ShownParts shownParts = trip.getReturnSlice().isNotEmpty()
+					? getShownParts()
+					: ShownParts.Outbound;
+			if (shownParts.showsOutbound()) {
+				outboundHolder.init(R.layout.view_trip_detail_header,
+						trip.getOutboundSlice(), airData, tripController, TripController.TripPart.Outbound,
+						new SliceDetailHolder.FlightDetailsHeader(), hideAirlineInfo);
+			} else {
+				outboundHolder.setVisibility(View.GONE);
+			}
 			final SliceDetailHolder returnHolder = (SliceDetailHolder) findViewById(R.id.returnSliceDetail);
-			// A trip without a return slice, such as a one-way trip, hides the return holder.
-			if (trip.getReturnSlice().isNotEmpty()) {
+			if (shownParts.showsReturn()) {
 				returnHolder.init(R.layout.view_trip_detail_header,
 						trip.getReturnSlice().get(), airData, tripController, TripController.TripPart.Return,
 						new SliceDetailHolder.FlightDetailsHeader(), hideAirlineInfo);
@@ -110,17 +141,32 @@
 	}
 	private void init(Itinerary itinerary) {
 		// The itinerary path uses the ItinerarySliceDetailHolder views and hides the trip ones.
-		// Both holders get the same itinerary, and the TripPart argument tells each which part to
-		// show.
+		// Each shown holder gets the same itinerary, and the TripPart argument tells it which part
+		// to show. A part that the intent leaves out has its holder hidden.
 		findViewById(R.id.outboundSliceDetail).setVisibility(View.GONE);
 		findViewById(R.id.returnSliceDetail).setVisibility(View.GONE);
 
+		final ShownParts shownParts = getShownParts();
+		if (shownParts.showsOutbound()) {
 			ItinerarySliceDetailHolder outboundHolder = (ItinerarySliceDetailHolder) findViewById(R.id.outboundItinerarySliceDetail);
 			outboundHolder.init(R.layout.view_trip_detail_header,
 					itinerary, TripController.TripPart.Outbound);
+		} else {
+			findViewById(R.id.outboundItinerarySliceDetail).setVisibility(View.GONE);
+		}
+		if (shownParts.showsReturn()) {
 			ItinerarySliceDetailHolder returnHolder = (ItinerarySliceDetailHolder) findViewById(R.id.returnItinerarySliceDetail);
 			returnHolder.init(R.layout.view_trip_detail_header,
 					itinerary, TripController.TripPart.Return);
+		} else {
+			findViewById(R.id.returnItinerarySliceDetail).setVisibility(View.GONE);
+		}
+	}
+
+	private ShownParts getShownParts() {
+		// Only the factories that take a TripPart write this extra. Without it both parts show.
+		final ShownParts shownParts = (ShownParts) getIntent().getSerializableExtra(ShownPartsKey);
+		return shownParts != null ? shownParts : ShownParts.Both;
 	}
 
 	@Override
@@ -144,4 +190,37 @@
 
 	private enum FlightDetailsSource {TripController, Itinerary}
 
+	// The parts of the trip that the screen shows. Travels as a serializable extra.
+	private enum ShownParts {
+		Both(true, true),
+		Outbound(true, false),
+		Return(false, true);
+
+		private final boolean showsOutbound;
+		private final boolean showsReturn;
+
+		ShownParts(boolean showsOutbound, boolean showsReturn) {
+			this.showsOutbound = showsOutbound;
+			this.showsReturn = showsReturn;
+		}
+
+		static ShownParts only(TripController.TripPart part) {
+			if (part == TripController.TripPart.Outbound) {
+				return Outbound;
+			}
+			if (part == TripController.TripPart.Return) {
+				return Return;
+			}
+			throw new IllegalArgumentException("Cannot show only trip part: " + part);
+		}
+
+		boolean showsOutbound() {
+			return showsOutbound;
+		}
+
+		boolean showsReturn() {
+			return showsReturn;
+		}
+	}
+
 }
